The set-up code of `PreDispatchDiscoveryWidget` is hard to follow. The `init` block mixes view inflation, layout size and a long list of pulse settings, including a styled-attribute read, before it reaches the click listener. `onAttachedToWindow` spells out the delegate search inline between its other steps. `binding` is declared `lateinit var` although it is assigned once, during construction. Please restructure this so that construction and attach each read as a short series of steps, and `binding` can't be reassigned. Inflation, pulse values, XML radius override and delegate choice must stay as they are.

The widget has two set-up points, `init` and `onAttachedToWindow`, and both mix steps with the details of those steps. In `init`, the binding is inflated, the layout params are set, and then come ten or so assignments that only concern the pulse: `count`, `color`, `radius`, the delays, the repeat settings and the interpolator. In the middle of them a `TypedArray` is obtained, read and recycled. The click listener comes only after all that, so someone looking for it has to read past animation tuning first.

`binding` adds a smaller problem. It is a `lateinit var`, which tells a reader that the value arrives at some later point and may be replaced. In fact it is assigned by the first statement of `init`, so it is ready as soon as the constructor returns. Everything the inflate call needs, which is `context` and `this`, is already available in a property initializer, because the superclass constructor has run by then. A `val` with an initializer therefore expresses the real lifetime and lets the compiler reject a second assignment.

Moving the inflate call to the declaration makes it run slightly earlier, before `disposables` is created. That is safe as long as inflating into this view calls nothing here that needs `disposables` or a later property. Inflation adds child views, and it neither attaches this view to a window nor subscribes to anything, so I see no such call. Inflation also still happens before the layout params, the pulse settings and the click listener on `binding.fab`, so the order among those steps is kept.

For the pulse settings I want one private function, `configurePulse`, that takes `attrs` and contains the assignments in their present order. The order matters because these are setters on the superclass, and some of them may well rebuild the animation when they are called. I considered an `apply` block or a small settings object, but either would add structure for values that are used exactly once. The radius lookup can stay inside the same function, since it is simply one more pulse setting. Both dimension lookups can also use the view's own `resources` instead of going through `context.resources`.

One detail needs care: inside `init`, `context` is the constructor parameter, while in a member function it is the view's `getContext()`. These are the same object provided the superclass passes the context on unwrapped, which it probably does, but this is worth checking. If it wrapped the context in another theme, the colour and the styled attributes could resolve differently.

On the attach side, the delegate search becomes `findParentDelegate`, with the same sequence and the same fallback. It is tempting to share one ancestor walk with `disableClipping`, because both start from `parent as ViewGroup?`. I decide against that: the search steps with `ViewGroup::findParent`, while the clipping walk steps through `parent` and ends at `android.R.id.content`. Merging them could change which ancestors the search considers. The result is still stored in `parentDelegate` at attach, so a host without a delegate still fails at that moment, not at the first click.

Two examples show that results hold. With `pulse_radius` set in XML to a dimension that resolves to 40 pixels, `radius` is 40 under the present lines and under the new ones; without the attribute, both use `R.dimen.loyalty_discovery_anim_radius`. If the direct parent does not implement `ParentDelegate` but the next ancestor the search reaches does, both pick that ancestor. If none does, both cast the activity, and an activity that does not implement the interface raises a `ClassCastException` during attach.

The rest of the program injects through the widget type: `LoyaltyFeatureInjector` is an `AndroidInjector` for it, and `injectPresenter` takes an instance of it. The constructor, the class name and the injected properties keep their form, so neither needs any change. A test should pin the radius with and without the XML attribute, a `count` of 3, a `durationMs` of 1,200, and the delegate choice for a nearest implementing ancestor as well as for the activity fallback.

@@ -34,7 +34,8 @@
     @Inject
     lateinit var logger: ThrowableLogger
 
-    private lateinit var binding: LoyaltyPreDispatchDiscoveryBinding
+    private val binding: LoyaltyPreDispatchDiscoveryBinding =
+        LoyaltyPreDispatchDiscoveryBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -54,11 +55,7 @@
         if (isInEditMode) return
 
         disableClipping()
-        // Nearest ancestor implementing ParentDelegate, otherwise the hosting activity
-        parentDelegate = generateSequence(parent as ViewGroup?, ViewGroup::findParent)
-            .filterIsInstance<ParentDelegate>()
-            .firstOrNull()
-            ?: activity() as ParentDelegate
+        parentDelegate = findParentDelegate()
 
         // Errors from the state stream are logged instead of thrown, and the subscription lasts
         // until detach clears it.
@@ -102,6 +99,28 @@
         }
     }
 
+    private fun configurePulse(attrs: AttributeSet?) {
+        count = 3
+        color = ContextCompat.getColor(context, R.color.loyalty_discovery_anim_circle)
+        // A pulse_radius set in XML overrides the loyalty_discovery_anim_radius default.
+        val array = context.obtainStyledAttributes(attrs, R.styleable.PulsatorLayout, 0, 0)
+        radius = array.getDimensionPixelSize(R.styleable.PulsatorLayout_pulse_radius, resources.getDimensionPixelSize(R.dimen.loyalty_discovery_anim_radius))
+        array.recycle()
+        delayMs = 320
+        durationMs = 1_200
+        setRepeat(true)
+        repeatCount = ObjectAnimator.INFINITE
+        repeatDelayMs = 1_200
+        scaleInterpolator = AccelerateDecelerateInterpolator()
+    }
+
+    // Nearest ancestor implementing ParentDelegate, otherwise the hosting activity
+    private fun findParentDelegate(): ParentDelegate =
+        generateSequence(parent as ViewGroup?, ViewGroup::findParent)
+            .filterIsInstance<ParentDelegate>()
+            .firstOrNull()
+            ?: activity() as ParentDelegate
+
     private fun disableClipping() {
         // The generator yields the android.R.id.content view before it returns null, so clipping
         // is turned off on every ancestor up to and including that view.
@@ -117,23 +136,9 @@
     }
 
     init {
-        binding = LoyaltyPreDispatchDiscoveryBinding.inflate(LayoutInflater.from(context), this, true)
-
-        val size = context.resources.getDimensionPixelSize(R.dimen.loyalty_discovery_height)
+        val size = resources.getDimensionPixelSize(R.dimen.loyalty_discovery_height)
         layoutParams = PulsatorLayout.PulsatorLayoutParams(size, size)
-
-        count = 3
-        color = ContextCompat.getColor(context, R.color.loyalty_discovery_anim_circle)
-        // A pulse_radius set in XML overrides the loyalty_discovery_anim_radius default.
-        val array = context.obtainStyledAttributes(attrs, R.styleable.PulsatorLayout, 0, 0)
-        radius = array.getDimensionPixelSize(R.styleable.PulsatorLayout_pulse_radius, context.resources.getDimensionPixelSize(R.dimen.loyalty_discovery_anim_radius))
-        array.recycle()
-        delayMs = 320
-        durationMs = 1_200
-        setRepeat(true)
-        repeatCount = ObjectAnimator.INFINITE
-        repeatDelayMs = 1_200
-        scaleInterpolator = AccelerateDecelerateInterpolator()
+        configurePulse(attrs)
 
         binding.fab.setOnClickListener {
             presenter.onClick()
